Nudge positions can get stuck once their Activity leaves the foreground. If a nudge is dismissed, or its preparation is abandoned, after the Activity has been unregistered or collected, releasing the position throws IllegalStateException and the position stays recorded as taken. The same failure can hit a nudge whose view has just been attached, leaving it on screen but untracked. Releasing a position, or recording it as shown, should work for the last registered Activity even when none is current. Releasing before any Activity was ever registered should do nothing. Behaviour with a live Activity should stay the same.

The nudge bookkeeping is keyed by Activity class name, and the name comes from the current Activity each time. removeProcessingNudgePosition, removeVisibleNudgePosition and updateVisibleNudgePosition all call requireCurrentActivityName, which turns a missing name into an IllegalStateException. The reference behind that name is weak, and unRegisterActivity sets it to null through setCurrentActivity. So there are two ordinary ways for the name to vanish while the sets for that Activity still hold positions.

For the remove methods that is the wrong moment to be strict. Dismissing a nudge is cleanup, and cleanup tends to happen late: a timer fires or a view is torn down just after the Activity has been unregistered. The throw comes before set.remove is reached, so the caller gets an exception and the entry also survives. If the same Activity then returns without having been recreated, its position still looks taken. The campaign evaluator asks isNudgePositionVisible before it lets a nudge through, so a stale entry there probably blocks later nudges at that spot.

Take an Activity class named Home with position P in its visible set. Home is unregistered, then removeVisibleNudgePosition(P) is called. Under the present lines requireCurrentActivityName throws and the map still reads Home to {P}. Under the new lines the remembered name is Home, P is taken out, and the map reads Home to an empty set. When Home is registered again, P is free.

updateVisibleNudgePosition has a related problem. Its own description says it runs once the view has been added, so a throw at that point comes too late to prevent anything: the nudge is on screen, P is still in the processing set, and nothing records it as visible. With Home to {P} in the processing map and Home unregistered just before this call, the present code leaves exactly that state. With the new code P leaves the processing set and lands in the visible set for Home, which matches what the user sees.

The simplest fix would be to swallow the missing name and return. I reject that, because it removes the exception but keeps the real damage: the position would stay in the set, now without any sign that something went wrong. The release has to reach the entry it was meant for, so I need to know which Activity that was after the reference has gone.

The manager already has that knowledge at one point, setCurrentActivity. When it receives a non-null Activity I store its class name in lastActivityName, and when it receives null I leave the name alone. A String does not keep the Activity alive, so the reason for holding the Activity weakly is untouched. While an Activity is live, this name equals the one the current reference would give, so the three methods find the same entry they find today.

Another option is to have callers pass the Activity name along with the position. That would be more exact, since a release could then name the Activity it belongs to even after a different one has taken over. But the public remove methods take only a Placement, and other code probably relies on that signature. I keep the signatures and accept the remaining limit: if Home is replaced by a second Activity class before the release arrives, the release looks in the second Activity's set, just as it does now.

I do not loosen requireCurrentActivityName itself. Making it fall back to the remembered name would let code start new work against an Activity that is no longer there, and the methods that add or look up a position are right to insist on a live one. Only the steps that finish work already begun use the remembered name. The comments that say every position method depends on the strict lookup have to change with this, both at the top of the class and on the method.

The two remove methods and the first half of updateVisibleNudgePosition do the same thing: find the set for a name and drop the position if the set exists. I put that into one small private method taking the map, the name and the position. It returns early on a null name, which covers a release made before any Activity was ever registered. Nothing can have been recorded for an Activity by then, so doing nothing is the honest answer. An absent set or an absent position is also harmless, as it is today.

For updateVisibleNudgePosition the null case is different, because inserting under a null key would create an entry that belongs to no Activity. I keep an IllegalStateException there. It can now occur only when nothing was ever registered, which should not happen after a view has been placed through the normal path. The rest of the method keeps its shape: create a one-element set for the first position, add to the set otherwise, and write the same log text.

In setCurrentActivity I write the name before the reference. A release on another thread that falls between the two writes then sees the incoming Activity's name, never a live reference with an older name beside it in program order. The new field is a plain static like currentActivityRef next to it, so I make no stronger promise about visibility across threads than the class makes already.

A test should register an Activity, record a visible position for it, unregister it, release the position, register the Activity again and check that the position is free. The same sequence belongs on the processing side. A third case releases a position with nothing ever registered and expects no exception; since the state is static, it has to run before any registration or reset the field. Finally, a release with a live Activity should still empty only that Activity's set, which pins the behaviour callers have now.

@@ -5,8 +5,10 @@
  * prepared (processing) and positions already on screen (visible). Registering an Activity of a
  * different class resets the show state of every controller in InAppRegistry. Creating or
  * destroying an Activity clears that class's nudge entries and the campaign ids the controllers
- * hold for it. The position methods go through requireCurrentActivityName, so they throw unless
- * registerActivity has set an Activity that is still alive.
+ * hold for it. Adding or looking up a position goes through requireCurrentActivityName, so it
+ * throws unless registerActivity has set an Activity that is still alive. Removing a position, or
+ * moving one to the visible map, uses the name of the last registered Activity instead, so it
+ * still works after that Activity has been unregistered or collected.
  */
 package inapp;
 
@@ -51,6 +53,12 @@
      * collected.
      */
     private static WeakReference<Activity> currentActivityRef;
+    /**
+     * Class name of the Activity registered most recently. It is kept when currentActivityRef is
+     * cleared or its Activity is collected, so that positions recorded for that Activity can still
+     * be released. It is null only until the first Activity is registered.
+     */
+    private static String lastActivityName;
     /**
      * Written under initLock in updateInAppVisibility, but read without a lock in
      * addInAppToViewHierarchy and isInAppVisible.
@@ -177,36 +185,56 @@
     }
 
     /**
-     * Passing null clears the reference, which is how unRegisterActivity forgets the Activity.
+     * Passing null clears the reference, which is how unRegisterActivity forgets the Activity. The
+     * name in lastActivityName survives that, for positions that are released afterwards.
      */
     private final void setCurrentActivity(Activity activity) {
+        if (activity != null) {
+            lastActivityName = activity.getClass().getName();
+        }
         currentActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     /**
-     * Called from addInAppToViewHierarchy under viewLock once the view has been added. It takes
-     * the position out of the processing set and puts it in the visible set for the current
-     * Activity. The first position for an Activity creates a one-element set through K_2.e. It
-     * throws IllegalStateException when there is no live current Activity.
-     */
-    private final void updateVisibleNudgePosition(Placement placement) {
-        String requireCurrentActivityName = requireCurrentActivityName();
-        Logger.Companion.log$default(Logger.logger, 0, (Throwable) null, new Function0<String>() {
-            public final String invoke() {
-                return "InApp_7.1.4_InAppModuleManager updateVisibleNudgePosition(): " + "position: " + placement + " activity: " + requireCurrentActivityName;
-            }
-        }, 3, (Object) null);
-        Set set = processingNudgePositions.get(requireCurrentActivityName);
+     * Takes the position out of the set that the map holds for the Activity name. Does nothing
+     * when the name is null, or when the set or the position is absent.
+     */
+    private final void removeNudgePosition(Map<String, Set<Placement>> map, String activityName, Placement placement) {
+        if (activityName == null) {
+            return;
+        }
+        Set set = map.get(activityName);
         if (set != null) {
             set.remove(placement);
         }
+    }
+
+    /**
+     * Called from addInAppToViewHierarchy under viewLock once the view has been added. It takes
+     * the position out of the processing set and puts it in the visible set for the last
+     * registered Activity. The view is already attached here, so an Activity that has just been
+     * unregistered or collected must not stop the position from being recorded. The first position
+     * for an Activity creates a one-element set through K_2.e. It throws IllegalStateException
+     * only when no Activity was ever registered.
+     */
+    private final void updateVisibleNudgePosition(Placement placement) {
+        String activityName = lastActivityName;
+        if (activityName == null) {
+            throw new IllegalStateException("Current activity name is null");
+        }
+        Logger.Companion.log$default(Logger.logger, 0, (Throwable) null, new Function0<String>() {
+            public final String invoke() {
+                return "InApp_7.1.4_InAppModuleManager updateVisibleNudgePosition(): " + "position: " + placement + " activity: " + activityName;
+            }
+        }, 3, (Object) null);
+        removeNudgePosition(processingNudgePositions, activityName, placement);
         Map<String, Set<Placement>> map = visibleNudgePositions;
-        if (!map.containsKey(requireCurrentActivityName)) {
+        if (!map.containsKey(activityName)) {
             Intrinsics.checkNotNullExpressionValue(map, "visibleNonIntrusiveNudgePositions");
-            map.put(requireCurrentActivityName, K_2.e(new Placement[]{placement}));
+            map.put(activityName, K_2.e(new Placement[]{placement}));
             return;
         }
-        Set set2 = map.get(requireCurrentActivityName);
+        Set set2 = map.get(activityName);
         if (set2 != null) {
             set2.add(placement);
         }
@@ -347,8 +375,9 @@
     }
 
     /**
-     * Turns the null result of getCurrentActivityName into an IllegalStateException. Every
-     * per-position method depends on this.
+     * Turns the null result of getCurrentActivityName into an IllegalStateException. The methods
+     * that add or look up a position depend on this. The remove methods do not, because a position
+     * may be released after its Activity has gone.
      */
     public final String requireCurrentActivityName() {
         String currentActivityName = getCurrentActivityName();
@@ -512,11 +541,9 @@
                 return "InApp_7.1.4_InAppModuleManager removeProcessingNudgePosition() : Removing from position: " + placement;
             }
         }, 3, (Object) null);
-        Map<String, Set<Placement>> map = processingNudgePositions;
-        Set set = map.get(requireCurrentActivityName());
-        if (set != null) {
-            set.remove(placement);
-        }
+        // The Activity may already be unregistered when preparation ends, so its remembered name
+        // is used.
+        removeNudgePosition(processingNudgePositions, lastActivityName, placement);
     }
 
     /**
@@ -530,11 +557,9 @@
                 return "InApp_7.1.4_InAppModuleManager removeVisibleNudgePosition() : Removing from position: " + placement;
             }
         }, 3, (Object) null);
-        Map<String, Set<Placement>> map = visibleNudgePositions;
-        Set set = map.get(requireCurrentActivityName());
-        if (set != null) {
-            set.remove(placement);
-        }
+        // A nudge can be dismissed after its Activity was unregistered. The position must still be
+        // freed, or it would look taken when that Activity comes back.
+        removeNudgePosition(visibleNudgePositions, lastActivityName, placement);
     }
 
     /**
